Once the network label exists for a web view, later runs only reset its text and make it visible; they never check where it is. If the web view has since been moved under another frame, the label stays behind in the old one, over content it says nothing about, and the web view has none. If the label was taken out of its frame, it never comes back. When a run shows an existing label, it should sit in the frame that currently holds the web view. If no suitable frame holds the web view, the label should not linger in the old one.

The label is built once, attached to the nearest suitable FrameLayout above the web view, and kept as a view tag on the web view. From then on a run finds the tagged TextView and, in the branch that shows it, calls setText and sets it to View.VISIBLE. Nothing there looks at the label's parent, so the choice of frame made on the first run is permanent, even though the tag travels with the web view and the label does not.

That matters whenever a web view outlives its first container, which is probably the case for web views that are prepared early or reused. Say it starts in frame A and is then moved to frame B. Under the present lines the next run finds the label, sets its text and makes it visible, but label.getParent() is still A, so A shows a marker for a web view it no longer holds and B shows nothing. With the new lines findLabelFrame gives B, the label's parent is A, the two differ, and the label is removed from A and added to B.

A second case has the same cause. If A is cleared with removeAllViews, the label's parent becomes null while the tag still points to the label. Today every later run makes an orphan visible, which has no effect on screen, and no new label is built because one is already recorded. With the new comparison, null differs from the frame that is found, there is nothing to remove it from, and the label is simply added again.

I considered clearing the tag and letting the first-run path build a fresh label. That would throw away a usable view with its listeners and styling, and the old one would still have to be removed from its frame. Moving the existing view is smaller and keeps one label per web view. I also considered only checking that the label's parent is some ancestor of the web view, but that could accept a distant outer frame when a nearer suitable one now exists, and the first run would have picked the nearer one.

To make both paths agree on the frame, the walk up the parents becomes findLabelFrame, used by the first run and by the move. Its rule is unchanged: the first FrameLayout that is not a ScrollView, or null when the walk runs out. For a web view in a ScrollView in a FrameLayout it still skips the ScrollView and returns the outer frame. The first-run code keeps its parent variable and its null check, so a web view with no suitable ancestor still gets no label and no tag.

The move needs its own answer for a null frame. If the label is still attached somewhere, that place is no longer right, so it is removed and left unattached; the tag stays, and a later run that finds a frame puts it back. If both the frame and the label's parent are null, they are equal and nothing happens. The equality check also covers the ordinary refresh, where the label already sits in the right frame: it is not removed and re-added, so its position among the frame's children does not change.

Adding the label without passing layout parameters relies on a view keeping the ones it had after removal, so it should take the same corner in the new frame. One thing still to check is a frame that animates its removals: there the removed view can keep its parent for a while, and adding it elsewhere would throw. The move runs only in the branch that shows the label; a hidden label can wait in its old frame until it is next shown.

A test should run once with the web view in frame A, move it to B, run again, and assert that the same TextView is now a child of B and A has none. Further cases should cover a label removed from its frame and then restored, a web view with no suitable ancestor whose label leaves A, and a repeated run in the same frame that leaves the child order and child count alone.

@@ -2,7 +2,8 @@
  * Adds or refreshes a small "TTNet" label over a web view, depending on whether TTNet is enabled
  * for it. The label is kept as a view tag on the web view. Each run either updates an existing
  * label's visibility or, on the first run with TTNet on, builds the label, attaches it to the
- * nearest suitable FrameLayout and records it. run wraps this in trace markers and swallows only
+ * nearest suitable FrameLayout and records it. An existing label that is being shown is also moved
+ * along when the web view has ended up in another frame. run wraps this in trace markers and swallows only
  * the exceptions that ExceptionFilter marks as ignorable.
  */
 package app.ui;
@@ -41,6 +42,37 @@
             }
         }
         TraceLogger.end("TTPAjaxHooker@32ed.addTTNetTagIfNeed$1");
+    }
+
+    // Returns the nearest FrameLayout above the web view that is not a ScrollView, or null.
+    private ViewParent findLabelFrame() {
+        ViewParent parent = webView.getParent();
+        // ScrollView extends FrameLayout, hence the extra check: for a WebView in a ScrollView in a
+        // FrameLayout, the ScrollView is skipped and the outer FrameLayout is chosen.
+        while (parent != null) {
+            if (parent instanceof FrameLayout && !(parent instanceof ScrollView)) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    // Puts an existing label into the frame that holds the web view now. Without such a frame the
+    // label is only taken out of its old one; it stays tagged, so a later run can attach it again.
+    private void moveToCurrentFrame(TextView label) {
+        ViewParent frame = findLabelFrame();
+        ViewParent current = label.getParent();
+        if (current == frame) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(label);
+        }
+        if (frame != null) {
+            // The label keeps the layout params it was first attached with.
+            ((ViewGroup) frame).addView(label);
+        }
     }
 
     public final void addTagIfNeeded() {
@@ -95,21 +127,7 @@
                 ViewUtils5.setClickListener(tagTv, clickListener);
                 View.OnLongClickListener longClickListener = new TTNetLongClickListener(webView);
                 tagTv.setOnLongClickListener(longClickListener);
-                // Walk up to the nearest FrameLayout that is not a ScrollView
-                ViewParent parent = webView.getParent();
-                // ScrollView extends FrameLayout, hence the extra check: for a WebView in a
-                // ScrollView in a FrameLayout, the ScrollView is skipped and the outer FrameLayout
-                // is chosen.
-                while (parent != null) {
-                    boolean isFrame = parent instanceof FrameLayout;
-                    if (isFrame) {
-                        boolean isScroll = parent instanceof ScrollView;
-                        if (!isScroll) {
-                            break;
-                        }
-                    }
-                    parent = parent.getParent();
-                }
+                ViewParent parent = findLabelFrame();
                 // If no ancestor qualifies, the label is neither added nor tagged, so the next run
                 // tries again from scratch.
                 if (parent != null) {
@@ -142,6 +160,8 @@
             } else {
                 textView.setText("TTNet");
                 ViewUtils5.setVisibility(textView, View.VISIBLE);
+                // The web view may have changed parents since the label was attached.
+                moveToCurrentFrame(textView);
             }
         }
     }
